A skin folder has to contain all seven sprites today. If one picture is missing, that tile has no usable image, and the sprites registered after it can be lost as well, so the level cannot be drawn properly. A skin that only redraws some tiles should be usable: any sprite it lacks should appear in the standard look, while complete skins look exactly as before.

registerAllImages builds seven paths by gluing the directory to a fixed file name and hands each one to registerImage inside a single try block. Nothing looks at whether the file is there. The comment above the method already says that the first failing registration skips all the later ones, so one absent picture can cost more than its own tile. SokobanMenu calls unregisterAllImages before it registers a new skin, so there is no earlier image left to fall back on either.

Take a folder skins/mine that has everything except goal.png. At present registerImage receives "skins/mine/goal.png" for goal. I expect it to throw for a missing file, though that still has to be checked in the parent class; if it does, the catch prints a stack trace and floor, which comes next, is never registered although floor.png is present. With the new lines goal receives "src/skins/sprites/goal.png" and floor receives "skins/mine/floor.png", so all seven ids have a picture. For a complete folder every path is the same string as today.

Giving each registration its own try block would be the obvious alternative. It would rescue floor in that example but leave goal without an image, which is only half of what is wanted. Registering the standard set first and then the skin on top is no better, because registering an id twice probably raises InvalidOperationException. Choosing the path before calling registerImage avoids both problems and does not depend on how registerImage reacts to a missing file. The standard directory becomes a constant of its own, since skinDirectory can be changed through setSkinDirectory and must not decide what the fallback is.

The substitution needs two conditions: the skin's file is missing and the standard one exists. If neither is found, for example because the program is started from another working directory and the relative path leads nowhere, the skin's own path is passed on as now, and any exception still concerns the skin that was asked for. When the standard skin itself is loaded, both paths are equal and the fallback changes nothing. A directory that happens to be called goal.png does not count as a sprite, because I test with isFile. A file that exists but is damaged is not replaced; that would need decoding the picture and goes beyond a missing sprite. The skin chooser probably still insists on all the file names for a folder picked by the user, so relaxing that check is a separate step; the built-in skins that SokobanMenu loads by fixed path profit straight away.

A test should create a temporary folder holding a few sprites, unregister everything, call registerAllImages with that folder and check that getImages has an entry for all seven ids. It should also compare the descriptions or pixels of one supplied and one missing sprite to pin down which directory each came from. A second case with a complete folder should show that no standard sprite slips in.

@@ -1,4 +1,6 @@
 package priratia.template.ui;
+
+import java.io.File;
 
 import priratia.exceptions.InvalidOperationException;
 import priratia.exceptions.ParameterOutOfRangeException;
@@ -14,8 +16,11 @@
 
 	
 	
+	// Verzeichnis des Standard-Skins, liefert Ersatz fuer fehlende Bilder
+	private static final String DEFAULT_SKIN_DIRECTORY = "src/skins/sprites";
+	
 	// Dateiname des zu ladenden Skins
-	private String skinDirectory = "src/skins/sprites";
+	private String skinDirectory = DEFAULT_SKIN_DIRECTORY;
 	
 	public SokobanPanel(GameWindow theParentWindow) {
 		super(theParentWindow);
@@ -115,19 +120,34 @@
 		
 	
 	/**
-	 * The file names match the ones the skin chooser requires. The first failing registration
-	 * skips all the later ones.
+	 * Returns the path of a sprite in the given skin directory, or the path of the default
+	 * sprite if the skin does not contain it. If the default sprite is missing too, the path
+	 * in the skin directory is returned.
+	 */
+	private String findSkinImage(String dir, String fileName) {
+		String skinPath = dir + "/" + fileName;
+		String defaultPath = DEFAULT_SKIN_DIRECTORY + "/" + fileName;
+		
+		if (!new File(skinPath).isFile() && new File(defaultPath).isFile())
+			return defaultPath;
+		
+		return skinPath;
+	}
+	
+	/**
+	 * The file names match the ones the skin chooser requires. Sprites missing in the directory
+	 * are taken from the default skin. The first failing registration skips all the later ones.
 	 */
 	public void registerAllImages(String dir) {
 		
 		try {
-			registerImage("box", dir + "/box.png");
-			registerImage("boxongoal", dir + "/boxongoal.png");
-			registerImage("player", dir + "/player.png");
-			registerImage("playerongoal", dir + "/playerongoal.png");
-			registerImage("wall", dir + "/wall.png");
-			registerImage("goal", dir + "/goal.png");
-			registerImage("floor", dir + "/floor.png");
+			registerImage("box", findSkinImage(dir, "box.png"));
+			registerImage("boxongoal", findSkinImage(dir, "boxongoal.png"));
+			registerImage("player", findSkinImage(dir, "player.png"));
+			registerImage("playerongoal", findSkinImage(dir, "playerongoal.png"));
+			registerImage("wall", findSkinImage(dir, "wall.png"));
+			registerImage("goal", findSkinImage(dir, "goal.png"));
+			registerImage("floor", findSkinImage(dir, "floor.png"));
 		} catch (InvalidOperationException e) {
 			e.printStackTrace();
 		} catch (ParameterOutOfRangeException e) {
